Every QQ share from the weekly summary screen writes a new timestamped PNG into the app's cache directory, and nothing ever removes these files. Frequent sharing slowly fills the cache with stale images. Also, the share goes ahead even if writing the image failed, so QQ can receive a uri to a missing or broken file.

The screen should clean up its own leftover share images, keeping at most the image of the latest share. It should skip the QQ share, and its "share_QQ" report, when the image could not be written. Other cache files and the WeChat paths stay as they are.

The QQ branch of onClick captures the card through obBitmap and builds a file in getCacheDir() named "temp_share" plus System.currentTimeMillis() plus ".png". It writes the bitmap there with ImageUtils.save, recycles the bitmap, and passes UriUtils.file2Uri of that file to ShareUtils.shareImageToQQ. The timestamp gives every share made in a different millisecond a unique name, so earlier files are not overwritten. Nothing in the activity ever deletes these files either, so they pile up.

The result of ImageUtils.save is also ignored. That helper returns a boolean, and when it returns false the code still builds a uri and hands it to QQ. The file behind that uri may be missing or only partly written. In that case the user sees a broken share and the "share_QQ" report still fires as if it worked.

Take a user who shares to QQ three times, at millisecond times 1700000000000, 1700000005000 and 1700000010000. Today three files remain in the cache directory: temp_share1700000000000.png, temp_share1700000005000.png and temp_share1700000010000.png. They stay until the system or the user clears the cache. With the new lines, each share first removes any earlier temp_share*.png files and then writes its own. Afterwards only temp_share1700000010000.png is left. Opening the screen again removes that one too.

The main choice is when deletion is safe. The uri goes to another app, which probably reads the file some time after shareImageToQQ returns, maybe after this activity has finished. So I do not delete in onDestroy or right after the share call, because that could pull the file away before QQ has read it. The safe moments are when a new QQ share starts, since the user is back in this screen and the earlier share is over, and when the screen opens again in processLogic. At either point any older file belongs to a share that has already finished.

The cleanup goes at the top of processLogic, before the null-intent early return. The leftover files have nothing to do with the intent extras, and a screen opened without an intent should still tidy up. The existing comment next to that return stays accurate, because the cleanup does not touch the views.

I keep the directory, prefix and suffix exactly as they are. I could move the images into a subdirectory of the cache and wipe that whole folder, which would be simpler. But UriUtils.file2Uri probably goes through a FileProvider whose paths configuration is set up for the current location. A new folder might not be covered, and QQ shares would then fail. So the cleanup instead matches files by name inside getCacheDir(). A file counts only if it is a regular file whose name starts with "temp_share" and ends with ".png". Anything else other code keeps in the cache is left alone. To keep file creation and cleanup in step, the prefix and suffix become constants used in both places.

On a failed save I recycle the bitmap just as today. I then delete whatever partial file exists and return before shareImageToQQ and ApiUtils.report("share_QQ"). That report now fires only when a share is actually handed to QQ. It is the one change someone reading the analytics would notice, and the task states it openly. The WeChat branches pass the bitmap directly to MyShareUtils.shareWxImage and never touch the file system, so they stay as they are.

Edge cases. getCacheDir().listFiles() can return null if the directory cannot be read, so the cleanup returns quietly in that case. File.delete returning false is ignored on purpose. A file that cannot be deleted now gets another try the next time the screen opens or a share starts, and none of this should block the share. The listing runs on the main thread, like the PNG write it sits next to. The cache directory is normally small and only names are checked, so this is fine. Two QQ taps in the same millisecond could in theory produce the same name, but that is just as true today and does not get worse.

The order inside the QQ branch matters. Cleanup runs before the new file is created, so the new file can never be caught by its own sweep. I considered sweeping after the write and keeping the new file by comparison, but that adds a parameter for no gain. Once the user taps share again, the earlier image is no longer needed.

The file header comment describes the share flow, so I extend it with a sentence on how the screen handles its cache images. The inline comment in the QQ branch currently says each share writes a new PNG. That stays true, but the comment needs to add that older ones are cleared and that a failed write is not shared. The other comments, about the bitmap being recycled right after the WeChat call and about obBitmap capturing the card at click time, stay correct.

Nothing outside this activity has to change. The view binding still calls onClick with the same view ids. The fragment that starts this screen passes the same extras, and processLogic still copies them into the same views in the same order. No new imports are needed, since File, ImageUtils from utilcode, UriUtils and ShareUtils are all already imported.

A test, probably an instrumented one or a Robolectric case with a real cache directory, should pin down four things. First, create temp_share1.png, temp_share2.png and an unrelated other.png in the cache directory, then start the activity. After processLogic, only other.png should be left. Second, after one QQ tap, exactly one temp_share*.png should exist and its uri should be the one passed to the share helper. Third, a directory named temp_share3.png must survive, because the sweep only deletes regular files. Fourth, with a save that fails, for example a cache directory that cannot be written, shareImageToQQ and the "share_QQ" report should not be called, and no matching file should be left behind.

@@ -2,7 +2,9 @@
  * Shows a summary card filled from intent extras and shares a snapshot of it. processLogic copies
  * the "max", "time", "hour", "average", "day" and "msg" extras into text views and renders "info"
  * as HTML. Each share button renders view_pic to a fresh Bitmap through obBitmap, hands that
- * bitmap to a share helper and then recycles it.
+ * bitmap to a share helper and then recycles it. The QQ path goes through a PNG in the cache
+ * directory; older such PNGs are removed when the screen opens and when a new QQ share starts,
+ * so at most the image of the latest share stays behind.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * QQ share images are written to the cache directory with this prefix and suffix. Only files
+     * matching both are ever deleted by this screen, other cache files are left alone.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "temp_share";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
 
     @BindView(R.id.view_pic)
     CardView view_pic;
@@ -73,6 +82,10 @@
     protected void processLogic(Bundle savedInstanceState) {
 
 
+        // Images left behind by earlier QQ shares are no longer read by anyone once this screen
+        // opens again, whatever the intent carries.
+        clearShareImages();
+
         Intent intent = getIntent();
         // Without an intent, the views keep the text from the layout.
         if (intent == null) {
@@ -115,10 +128,17 @@
         } else if (v.getId() == R.id.share_qq) {
             Bitmap obBitmap = obBitmap();
             // The timestamp makes each QQ share write a new PNG under the cache directory, and
-            // that file's uri is what is passed to the share call.
-            File shareImage = new File(getCacheDir(), "temp_share" + System.currentTimeMillis() + ".png");
-            ImageUtils.save(obBitmap, shareImage, Bitmap.CompressFormat.PNG, true);
+            // that file's uri is what is passed to the share call. The images of earlier shares
+            // are cleared first; those shares are over once the user is back on this screen.
+            clearShareImages();
+            File shareImage = newShareImageFile();
+            boolean saved = ImageUtils.save(obBitmap, shareImage, Bitmap.CompressFormat.PNG, true);
             obBitmap.recycle();
+            if (!saved) {
+                // A missing or half-written image must not be handed to QQ, and no share happened.
+                shareImage.delete();
+                return;
+            }
             ShareUtils.shareImageToQQ(ShareActivity.this, UriUtils.file2Uri(shareImage).toString());
 
             ApiUtils.report("share_QQ");
@@ -132,4 +152,36 @@
     private Bitmap obBitmap() {
         return com.snmi.lib.utils.ImageUtils.view2Bitmap(view_pic, 0);
     }
+
+    /**
+     * Returns a new file for a QQ share image in the cache directory. The name carries the
+     * current time, so each share gets its own file.
+     */
+    private File newShareImageFile() {
+        return new File(getCacheDir(), SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes every QQ share image in the cache directory. A file that cannot be deleted now is
+     * tried again the next time this runs, so failures are ignored here.
+     */
+    private void clearShareImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isShareImage(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file is a regular file named like the images written by newShareImageFile.
+     */
+    private static boolean isShareImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+    }
 }
